Pages in the fragment pager adapter are known only by their position. When an adapter inserts, removes or reorders pages and reports the change, live fragments and saved state stay at their old index, so a page can show another page's fragment or resume from its state.

Let an adapter optionally give its pages a stable identity. Fragments and saved state should then follow their page through such a change, and those of a page that no longer exists should be discarded. This should also hold across recreation. Adapters that supply no identity must behave exactly as now, and state saved earlier must still restore.

The adapter keeps its pages in two lists indexed by position, as the header comment says: mFragments for live fragments and mSavedState for the state of removed ones. That works as long as position 2 means the same page for the life of the adapter. Nothing in the class records which page a slot was filled for, so once the page set changes the lists are silently wrong.

The clearest sign is the start of instantiateItem, which looks at mFragments.get(position) and treats a fragment found there as already live for that position. The class has no notifyDataSetChanged or getItemPosition of its own either. The inherited getItemPosition answers that an item has not moved, so the pager gets no hint that anything shifted.

Take pages a, b and c live in slots 0, 1 and 2, and insert x at the front. Under the present lines slot 0 still holds the fragment of a, so a request for position 0 finds a's fragment and x never appears there. With keys, the new order is x, a, b, c. The fragment of a moves to slot 1, b to 2 and c to 3, slot 0 is padded with null, and getItemPosition returns 1 for a's fragment. The pager keeps the three live pages and asks for a fresh one at 0.

A subclass could override getItemPosition itself today, but that only corrects the pager's idea of positions. Both lists here are private, so the subclass cannot move their entries, and the next lookup by index is wrong again. The realignment has to live in this class, and the only thing the subclass must supply is an identity per position.

For that identity I choose a nullable String from an overridable getPageKey, with null as the default. A default equal to the position looks tempting, but it is not neutral: when the page count shrinks, entries past the new end would count as gone and be dropped, whereas today they stay. Null means the page is known by position alone, and the mHasPageKeys flag stays false until a real key is seen. A String also fits a Bundle directly.

The flag is separate from the key list for a reason. If every page is removed, the key list becomes empty, yet the pager still holds fragments and must be told that they are gone. Testing the list for emptiness would fall back to the inherited answer at exactly that moment. With the flag, getItemPosition looks up mFragments, finds nothing and returns POSITION_NONE for each of them.

Timing matters too. I realign in notifyDataSetChanged before calling super, because the pager reacts to that call by asking where each item now is. By then mFragments is already in the new order, so a plain indexOf gives the right position. Keys are recorded in instantiateItem, before the check for a live fragment, so a fragment restored from a bundle without keys gains one as soon as the pager asks for it.

The removal case needs care in destroyItem. Remove b from a, b, c: the new order is a, c, so c's fragment moves to slot 1 and b's is dropped. The pager then calls destroyItem for b with its old position, 1, which now belongs to c. If the method went on as usual it would act on c's slot. So when keys are in use and the fragment is in no slot, destroyItem returns at once; the realignment has already queued the removal and forgotten the fragment if it was the primary one.

I queue that removal in the realignment and do not leave it to destroyItem, because a fragment put back by restoreState may never have been handed to the pager. In that case no destroyItem call comes for it, and it would linger in the fragment manager. The shared transaction is the natural place, since finishUpdate commits it as the header comment describes. It can now be opened between update passes, so the comment on mCurTransaction has to say so.

Recreation needs the keys as well, otherwise the lists come back with no names. saveState writes them under "pageKeys" next to what it already stores, and only when there is a bundle and keys are in use. The name must not begin with "f", because fragment entries are stored as "f" plus the position and a stray match would be parsed as one. The existing entries keep their names and contents, so a bundle without the new entry restores by position as before.

After a restore I realign straight away if the adapter already has pages, since the page set may differ from the one that was saved. If getCount() is 0, the pages have probably not been loaded yet, and realigning would throw everything away. In that case the restored keys wait for the first notifyDataSetChanged. The cost is that an adapter which loads its pages in stages loses the state of any page absent at that point; I accept that, because a missing page cannot be told apart from a deleted one.

There are limits worth putting in the method's comment. Keys must be unique, because indexOf finds only the first match and two slots with one key would land on the same position. An adapter should also give a key to every page or to none: a slot without a recorded key cannot be matched, so once keys are in use it is dropped at the next change. That includes saved state from a bundle without keys whose page has not been visited since.

For existing subclasses the risk is small. HomePageViewPagerAdapter overrides instantiateItem, destroyItem, setPrimaryItem and finishUpdate and calls super in each, and those signatures stay as they are. Without a getPageKey of its own the flag stays false, so notifyDataSetChanged goes straight to super, getItemPosition gives the inherited answer, destroyItem takes its present path and saveState adds nothing.

Tests should pin the insertion at the front, with positions 1, 2 and 3 for the old fragments, and the removal in the middle, checking that c's fragment survives the destroyItem call for b at position 1. They should also cover saved state following a reordered page that is not live, removal of every page, a save and restore into a different order, and a restore with a count of 0 followed by a change. One more case should run an adapter without keys through the same changes and check that its lists and bundle are what they are now.

@@ -2,7 +2,9 @@
  * Pages live in two lists indexed by position: mFragments holds live fragments and mSavedState the
  * state of removed ones. instantiateItem and destroyItem only queue add and remove operations on
  * one shared transaction, which finishUpdate commits, so they belong between startUpdate and
- * finishUpdate. saveState and restoreState carry both lists across recreation.
+ * finishUpdate. saveState and restoreState carry both lists across recreation. If the subclass
+ * names its pages with getPageKey, mPageKeys holds the name of each slot, and realignPages moves
+ * both lists to the new order when the pages change.
  */
 package com.videogo.home.widget;
 
@@ -27,10 +29,14 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by the first add or remove in an update pass and nulled after commit, so each
-     * pass commits at most once.
+     * Opened lazily by the first add or remove, in an update pass or in realignPages before one,
+     * and nulled after commit, so each pass commits at most once.
      */
     private FragmentTransaction mCurTransaction;
+    /** The key of the page in each slot; stays empty while the subclass gives no keys. */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
+    /** Whether any key was seen. Stays true when all pages go and mPageKeys becomes empty. */
+    private boolean mHasPageKeys;
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem;
@@ -41,6 +47,76 @@
 
     /** The fragment of a page. */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A key that names the page at this position whatever the order of the pages, or null, the
+     * default, for pages known by position alone. Keys must be unique, and an adapter gives one to
+     * every page or to none. With keys, fragments and saved state follow their page when
+     * notifyDataSetChanged is called, and those of a page that is gone are dropped.
+     */
+    public String getPageKey(int position) {
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager hears of the change, so getItemPosition already sees the new order.
+        if (mHasPageKeys) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mHasPageKeys) {
+            return super.getItemPosition(object);
+        }
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** Moves fragments and saved states to the present positions of their pages. */
+    private void realignPages() {
+        ArrayList<String> oldKeys = new ArrayList<>(mPageKeys);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(mSavedState);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
+        mPageKeys.clear();
+        mSavedState.clear();
+        mFragments.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mPageKeys.add(getPageKey(i));
+        }
+        int slots = Math.max(oldStates.size(), oldFragments.size());
+        for (int i = 0; i < slots; i++) {
+            String key = i < oldKeys.size() ? oldKeys.get(i) : null;
+            int position = key != null ? mPageKeys.indexOf(key) : -1;
+            Fragment fragment = i < oldFragments.size() ? oldFragments.get(i) : null;
+            if (position >= 0) {
+                putAt(mFragments, position, fragment);
+                putAt(mSavedState, position, i < oldStates.size() ? oldStates.get(i) : null);
+            } else if (fragment != null) {
+                // Removed here and not in destroyItem, as the pager may never have held a
+                // fragment that restoreState put back.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+        }
+    }
+
+    /** Sets a slot, padding the list with nulls up to it. */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -53,6 +129,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String key = getPageKey(position);
+        if (key != null) {
+            mHasPageKeys = true;
+            putAt(mPageKeys, position, key);
+        }
         // A page already live at this position is returned as is, e.g. one that restoreState put
         // back into mFragments.
         if (mFragments.size() > position) {
@@ -90,6 +171,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // realignPages has already queued the removal of a page that is gone, and the slot at its
+        // old position may belong to another page now.
+        if (mHasPageKeys && !mFragments.contains(fragment)) {
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -160,6 +246,10 @@
                 }
                 mFragmentManager.putFragment(state, "f" + i, f);
             }
+        }
+        // The name must not start with "f", which marks the fragment entries.
+        if (state != null && mHasPageKeys) {
+            state.putStringArrayList("pageKeys", new ArrayList<>(mPageKeys));
         }
         return state;
     }
@@ -192,6 +282,17 @@
                     }
                 }
             }
+            ArrayList<String> keys = bundle.getStringArrayList("pageKeys");
+            mPageKeys.clear();
+            mHasPageKeys = keys != null;
+            if (keys != null) {
+                mPageKeys.addAll(keys);
+                // With no pages yet, the lists wait for notifyDataSetChanged instead of being
+                // emptied.
+                if (getCount() > 0) {
+                    realignPages();
+                }
+            }
         }
     }
 }
